The sweep over the binding classes always passes false as the third argument of inflate. The route where a layout is added straight to its parent is therefore never exercised, and nothing checks where an inflated root ends up. A binding that attaches when told not to, or that binds to a view already in the parent, would pass. Please cover both ways of inflating for every binding class, including merge layouts, in a parent that already has content. Rows of one layout stacked in the same parent should also keep separate bindings. All present checks must stay.

The sweep creates a new FrameLayout for each binding class, calls the class's static inflate through reflection and looks at what comes back. On the data-binding path and on the view-binding path with three arguments, the last argument is the literal false. Every layout that offers the choice is therefore only inflated detached. The attached route, which a compound view or a list of rows normally takes, has no coverage in this loop.

The checks have a second gap. The data-binding path compares the class name with the Impl name and looks at the type of the root's tag, and the view-binding path asserts a non-null root. Neither looks at the parent afterwards. If an inflate call ignored its flag and added the root anyway, the loop would still pass, because the extra child in the FrameLayout is never counted.

The attached route deserves its own checks because the data-binding library does more work there. As I understand it, the library remembers how many children the parent had, inflates into it, and then picks out the view that was added. With an empty parent, "the first child" and "the added child" are the same view, so confusing the two would go unnoticed. I therefore want the parent to hold something before inflate is called.

So I make the loop body a private function, inflateEveryBinding, with an attach parameter, and let two tests call it. The existing everyLayoutInflatesThroughItsBindingClass passes false and keeps its name and meaning, and everyLayoutAttachesThroughItsBindingClass passes true. The alternative is a second loop inside the same test, but then a detached failure would hide the result of the attached run, and the test name would not say which way of inflating broke. Copying the loop is worse still, because the reflection code would then exist twice.

Each parent now starts with one plain View, called resident. It has no id, so it cannot satisfy a lookup that a binding makes. I use it in both modes instead of only when attaching, because then the expected numbers are easy to state: a detached inflation leaves one child, and an attached one leaves two. The parent is still new for each class, so merge layouts do not pile up across iterations.

The placement rules go into one helper, checkPlacement, since the data-binding path and the three-argument view-binding path must obey the same ones. The resident must still be child 0 in either mode. With attach true, the parent must have two children and child 1 must be the very object that the binding reports as its root. With attach false, the parent must have one child and the root's own parent must be null. I compare the views with assertSame, because identity is what matters here.

Take DialogActionItemBinding as an example. Under the present code its parent starts empty, inflate receives false, and the test passes once the Impl name and the tag are right, whatever the parent contains. In the new detached run the parent starts with one child and must still have one, and root.parent must be null. In the attached run the child count must go from one to two, with the binding's root at index 1. If the binding took child 0 as its root, the assertSame on index 1 would fail with the class name in the message.

Merge layouts need separate treatment. Their generated inflate takes only the inflater and the parent, so there is no flag to pass and the children always go into the parent. The rule for detached layouts would wrongly fail them, since the parent grows even when attach is false. For them I assert that the reported root is the parent itself, that the resident is still first, and that the parent has more than one child. A merge layout with three top-level views, for example, gives four children in both runs. I do not pin an exact number, because it differs from layout to layout.

The sweep uses a new parent for each class, so it cannot show what happens when one layout is attached twice to the same parent. That is the usual situation for rows, and both rows then carry the same view ids. I add a small test with DialogActionItemBinding, which the neighbouring mapper test already uses. It attaches two rows, expects two children, and checks that the first binding's root is child 0 and the second's is child 1. It then asks DataBindingUtil.getBinding for the binding of each root and expects the same object that inflate returned.

That last lookup adds something beyond the order of the children. The data-binding library stores the binding on the root view, and code that only holds the view relies on getting the right one back. If the second inflation rebound the first row, the parent could still contain two children while the bindings were mixed up. Checking both directions, from binding to view and from view to binding, rules that out.

All the checks that exist today remain and now run in both modes, because they sit inside the shared function. These are the Impl name, the tag check and the non-null root. The check on the set of binding classes follows the call to bindingClasses in the same function, so it runs twice as well. That costs a second listing of the directory, which I accept in exchange for having each test stand alone.

Some comments need to follow the code. The view-binding path says that only a non-null root is checked there, which stops being true, so I reword it while keeping the point that a failing bind surfaces as an exception from invoke. The description at the top speaks of a fresh FrameLayout and lists the other tests, so it has to mention the view already in the parent, the two ways of inflating and the stacked rows.

The main risk is a custom view that misbehaves once it has a parent. The FrameLayout itself is never attached to a window, so onAttachedToWindow should not run, and adding the root should amount to layout parameters and parent bookkeeping. If a layout does fail in the attached run, that is a finding about the layout and not a reason to relax the check. No production code is touched, and the only new imports are assertNull and assertSame from the JUnit class that is already in use.

@@ -1,9 +1,11 @@
 /*
  * Loads every generated binding class from the module's compiled output and inflates each one into
- * a fresh FrameLayout. It takes the data-binding path or the view-binding path depending on the
- * class. bindingClasses reads file names from a directory relative to the working directory, so
- * the result depends on where the test run starts. The other tests each exercise one widget: the
- * data-binding mapper, TimeCubic, LifeFragmentLayout's lifecycle, ScrollPickerAdapter's selection
+ * a fresh FrameLayout that already holds one view, in one test detached and in another attached.
+ * It takes the data-binding path or the view-binding path depending on the class, and checks where
+ * the root ends up. bindingClasses reads file names from a directory relative to the working
+ * directory, so the result depends on where the test run starts. The other tests each exercise one
+ * thing: the data-binding mapper, rows stacked in one parent, TimeCubic, LifeFragmentLayout's
+ * lifecycle, ScrollPickerAdapter's selection
  * and GlideApp's typed requests.
  */
 package com.bralanix.widgets
@@ -23,6 +25,8 @@
 import java.lang.reflect.Modifier
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +58,35 @@
 
     @Test
     fun everyLayoutInflatesThroughItsBindingClass() {
+        inflateEveryBinding(attach = false)
+    }
+
+    @Test
+    fun everyLayoutAttachesThroughItsBindingClass() {
+        inflateEveryBinding(attach = true)
+    }
+
+    /**
+     * Checks where the root of a layout that can be inflated either way has ended up: last in
+     * [parent] with [attach], without any parent otherwise. [resident] was in [parent] before the
+     * inflation and stays its first child in both cases.
+     */
+    private fun checkPlacement(name: String, parent: ViewGroup, resident: View, root: View, attach: Boolean) {
+        assertSame(name, resident, parent.getChildAt(0))
+        if (attach) {
+            assertEquals(name, 2, parent.childCount)
+            assertSame(name, root, parent.getChildAt(1))
+        } else {
+            assertEquals(name, 1, parent.childCount)
+            assertNull(name, root.parent)
+        }
+    }
+
+    /**
+     * Inflates the layout of every binding class, passing [attach] on to each inflate method that
+     * takes it. <merge> layouts have no such parameter and always go into their parent.
+     */
+    private fun inflateEveryBinding(attach: Boolean) {
         val classes = bindingClasses()
         // The count pins the set of binding classes, so adding or removing a bound layout changes
         // it.
@@ -62,15 +95,19 @@
             // A new parent for each class keeps merge layouts, which add their children to it,
             // from piling up.
             val parent = FrameLayout(context)
+            // A view that is there first tells "the added child" apart from "the first child".
+            val resident = View(context)
+            parent.addView(resident)
             if (ViewDataBinding::class.java.isAssignableFrom(cls)) {
                 // javaPrimitiveType selects the overload taking a primitive boolean, matching
                 // inflate(LayoutInflater, ViewGroup, boolean).
                 val layout = cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-                val binding = layout.invoke(null, inflater, parent, false) as ViewDataBinding
+                val binding = layout.invoke(null, inflater, parent, attach) as ViewDataBinding
                 // For a data binding, the object returned is the generated subclass whose name is
                 // the binding class name followed by Impl.
                 assertEquals(cls.name + "Impl", binding.javaClass.name)
                 assertTrue(cls.simpleName, binding.root.tag == null || binding.root.tag is String)
+                checkPlacement(cls.simpleName, parent, resident, binding.root, attach)
             } else {
                 // The three-argument static inflate is matched by name and argument count only,
                 // not by exact parameter types.
@@ -78,14 +115,23 @@
                     it.name == "inflate" && Modifier.isStatic(it.modifiers) && it.parameterCount == 3
                 }
                 val binding = if (withParent != null) {
-                    withParent.invoke(null, inflater, parent, false)
+                    withParent.invoke(null, inflater, parent, attach)
                 } else {
                     // <merge> layouts inflate straight into their parent.
                     cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java).invoke(null, inflater, parent)
                 } as ViewBinding
-                // Only a non-null root is checked here, because a failing bind already surfaces as
-                // an exception thrown from invoke.
+                // A failing bind already surfaces as an exception thrown from invoke, which leaves
+                // the root and its place to check here.
                 assertNotNull(cls.simpleName, binding.root)
+                if (withParent != null) {
+                    checkPlacement(cls.simpleName, parent, resident, binding.root, attach)
+                } else {
+                    // A <merge> layout has no root view of its own: the binding reports the parent,
+                    // which gains the children whatever attach says.
+                    assertSame(cls.simpleName, parent, binding.root)
+                    assertSame(cls.simpleName, resident, parent.getChildAt(0))
+                    assertTrue(cls.simpleName, parent.childCount > 1)
+                }
             }
         }
     }
@@ -97,6 +143,20 @@
         val view: View = inflater.inflate(R.layout.dialog_action_item, null)
         val binding = DataBindingUtil.bind<ViewDataBinding>(view)
         assertTrue(binding is com.bralanix.widgets.databinding.DialogActionItemBinding)
+    }
+
+    @Test
+    fun rowsAttachedToOneParentKeepTheirOwnBindings() {
+        // Both rows carry the same view ids, so only their roots tell them apart.
+        val parent = FrameLayout(context)
+        val first = com.bralanix.widgets.databinding.DialogActionItemBinding.inflate(inflater, parent, true)
+        val second = com.bralanix.widgets.databinding.DialogActionItemBinding.inflate(inflater, parent, true)
+        assertEquals(2, parent.childCount)
+        assertSame(first.root, parent.getChildAt(0))
+        assertSame(second.root, parent.getChildAt(1))
+        // The way back from each view leads to the binding that inflate returned for it.
+        assertSame(first, DataBindingUtil.getBinding<ViewDataBinding>(parent.getChildAt(0)))
+        assertSame(second, DataBindingUtil.getBinding<ViewDataBinding>(parent.getChildAt(1)))
     }
 
     @Test
